Picking a drawer entry in the screen tests does not behave the way a user does. The helper clicks the entry view straight away, even while the drawer is shut, so a test passes even if the toolbar has no way to open the drawer or the entry could never be seen.

Picking should first open the drawer through the toolbar's navigation button, when it is not already out. It should insist that the drawer is then open and the entry visible before tapping it, and let the drawer slide shut afterwards. Tests should also be able to open the drawer and ask whether it is out.

The helper class describes itself as driving the shell "as a user does", and for dialogs and the toolbar menu it mostly does: `answer` checks that the button is shown before clicking it, and `menu` goes through the toolbar's own menu. Drawer picking is the exception. `pick` looks up `navdrawer_items_list` directly, walks its children, finds the one whose `R.id.title` text matches the requested string, calls `performClick()` on it and then runs `settle()`. Nothing in that path looks at whether the drawer is out. A test that picks `R.string.mode_time_race` on a fresh launcher passes whether or not the drawer can be opened at all.

That is a real gap. These tests exist to catch regressions in the shell, and the most basic user-visible part of the drawer is how it gets opened. If the toolbar's navigation icon went missing, or its listener stopped opening the drawer, every test that navigates through `pick` would still go green. The same holds if the entry sits in a part of the drawer that is not visible. A drawer layout probably marks its closed drawer invisible after layout, so today's `pick` is, in the usual case, clicking a view the user cannot see.

What I want is for `pick` to open the drawer as a user would first. It should then assert that the drawer is open and that the entry is shown before tapping it. Opening should be available on its own too, with a public `openDrawer(Activity)` and a `drawerOpen(Activity)` query, so drawer tests can check the state directly rather than inferring it.

The way to open it "as a user does" is to tap the toolbar's navigation button. The simpler route is to call `openDrawer(GravityCompat.START)` on the `DrawerLayout` itself, but that would skip exactly the wiring I want covered. Toolbar has no public getter for its navigation button view, though `getNavigationIcon()` returns the drawable that button shows. So I can walk the toolbar's children and take the `ImageButton` whose `getDrawable()` is that same icon. The overflow button of the action menu is not an `ImageButton` child of the toolbar in that sense, and the collapse button shows a different drawable, so matching on the icon picks out the right view. If the toolbar has no navigation icon at all, I fail with an assertion message "navigation icon". If no child matches, I throw an `AssertionError` with "no navigation button". Before clicking, I also assert the button is shown, in the same spirit as `answer`.

The drawer layout has no id the file already uses, and I do not want to guess one. So I find it by type: a small recursive search from the decor view for the first `DrawerLayout`, with an assertion "a drawer" if there is none. `isDrawerOpen(GravityCompat.START)` then answers the query. The drawer in this app most probably opens from the start edge, which the existing menu layout suggests but which still has to be checked against the base activity. `DrawerLayout` and `GravityCompat` come from the support v4 library, which the v7 appcompat classes already imported here depend on. That means two new imports plus one for `ImageButton`.

Timing needs care. The drawer slides with a drag helper that probably advances only when the view is drawn. That is why `settle(Activity)` exists and draws the decor view ten times while idling the looper 100 ms each. Plain `settle()` only idles the looper and would leave the drawer partly out, so `isDrawerOpen` would still be false. So `openDrawer` taps the button, runs `settle(activity)`, and only then asserts "drawer open". If the drawer is already out, it returns at once without tapping. That matters because the launcher probably opens the drawer by itself on first use, and a test already lets it slide out with `settle(launcher)` before picking. Tapping the navigation button a second time would be pointless there, and with a toggle it might even close the drawer.

After the tap on the entry, I run `settle(activity)` so the drawer slides shut the way it does on a device, and then the original `settle()`. Keeping the original `settle()` means callers still get at least the same 2 seconds of idled main looper they get today, so any delayed launch of the next screen still happens before `pick` returns. I considered also asserting that the drawer has closed afterwards. But whether every entry closes the drawer, or some launch the next screen without closing, is behaviour of the activity code I have not pinned down here, so I leave that check out.

Looking up the entry moves into a private helper that returns the entry's view for a given title. It throws the same "no drawer entry " message as today when none matches, so a misspelt or missing entry fails exactly as before. `pick` then asserts "drawer entry shown" on that view before clicking. `drawerItems` keeps its own loop, since it collects every title and marks dividers with "|", which is a different job. Its output, and the expected list a drawer test compares against, stay as they are.

Take a concrete case: `pick(launcher, R.string.mode_time_race)` on a launcher whose drawer is closed. Today it finds the entry, clicks it although the drawer is probably invisible, and idles 2 seconds. With the new lines, it first sees `drawerOpen` is false and finds the navigation button showing the toolbar's icon. It clicks that button and draws and idles for a second, and asserts the drawer is open. It then finds the entry, asserts it is shown, clicks it, draws and idles another second for the drawer to slide back, and idles the usual 2 seconds. In the second case, the same call on a screen whose drawer is already out skips straight to the entry. If the toolbar had lost its navigation icon, today's call would pass, while the new one stops with "navigation icon".

One more edge: `settle(Activity)` builds a bitmap from the decor view's size, and it is already used by existing tests on launched screens. So calling it inside `pick` does not add a new requirement on layout. After the entry's click the current activity may be finishing, but drawing its decor view once more is harmless.

The existing callers keep compiling and keep their meaning. `pick` keeps its public signature, and callers that switch modes through it still land on the next screen after it returns. Only the stricter checks can now fail them, and that is the point. The class comment should say that drawer entries are picked from the opened drawer, so it stays true. A drawer test can now pin down directly that a fresh launcher opened through `openDrawer` reports `drawerOpen` as true. It can also check that picking the current mode's entry still works when the drawer starts out closed.

@@ -8,10 +8,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.evvavan.ballmaze.R;
@@ -25,8 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Drives the screens' shell as a user does: starts a screen, picks drawer items, taps the toolbar
- * and answers dialogs.
+ * Drives the screens' shell as a user does: starts a screen, opens the drawer from the toolbar and
+ * picks its items, taps the toolbar and answers dialogs.
  */
 public final class ShellDriver
 {
@@ -64,6 +67,22 @@
 		}
 	}
 
+	/** Whether the drawer is out. */
+	public static boolean drawerOpen(Activity activity)
+	{
+		return drawer(activity).isDrawerOpen(GravityCompat.START);
+	}
+
+	/** Opens the drawer as a user does, by tapping the toolbar's navigation button, unless it is out already. */
+	public static void openDrawer(Activity activity)
+	{
+		if (drawerOpen(activity))
+			return;
+		navigationButton(activity).performClick();
+		settle(activity);
+		assertTrue("drawer open", drawerOpen(activity));
+	}
+
 	/** The drawer's entries in order, a divider as "|". */
 	static List<String> drawerItems(Activity activity)
 	{
@@ -77,21 +96,71 @@
 		return items;
 	}
 
-	/** Taps the drawer entry titled with the string. */
+	/** Opens the drawer if need be and taps its entry titled with the string, then lets the drawer slide shut. */
 	public static void pick(Activity activity, int titleRes)
+	{
+		openDrawer(activity);
+		View entry = entry(activity, activity.getString(titleRes));
+		assertTrue("drawer entry shown", entry.isShown());
+		entry.performClick();
+		settle(activity);
+		settle();
+	}
+
+	/** The drawer's entry titled with the text. */
+	private static View entry(Activity activity, String text)
 	{
 		ViewGroup list = (ViewGroup) activity.findViewById(R.id.navdrawer_items_list);
 		for (int i = 0; i < list.getChildCount(); i++)
 		{
 			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
-			if (title != null && title.getText().toString().equals(activity.getString(titleRes)))
+			if (title != null && title.getText().toString().equals(text))
+				return list.getChildAt(i);
+		}
+		throw new AssertionError("no drawer entry " + text);
+	}
+
+	/** The drawer of the screen. */
+	private static DrawerLayout drawer(Activity activity)
+	{
+		DrawerLayout drawer = find(activity.getWindow().getDecorView(), DrawerLayout.class);
+		assertNotNull("a drawer", drawer);
+		return drawer;
+	}
+
+	/** The first view of the type in the tree under the view, or null. */
+	private static <T extends View> T find(View view, Class<T> type)
+	{
+		if (type.isInstance(view))
+			return type.cast(view);
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
 			{
-				list.getChildAt(i).performClick();
-				settle();
-				return;
+				T found = find(group.getChildAt(i), type);
+				if (found != null)
+					return found;
 			}
 		}
-		throw new AssertionError("no drawer entry " + activity.getString(titleRes));
+		return null;
+	}
+
+	/** The toolbar's navigation button, the one showing the navigation icon. */
+	private static View navigationButton(Activity activity)
+	{
+		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
+		assertNotNull("navigation icon", toolbar.getNavigationIcon());
+		for (int i = 0; i < toolbar.getChildCount(); i++)
+		{
+			View child = toolbar.getChildAt(i);
+			if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon())
+			{
+				assertTrue("navigation button shown", child.isShown());
+				return child;
+			}
+		}
+		throw new AssertionError("no navigation button");
 	}
 
 	/** Picks an item of the toolbar's menu. */
